The walking spider form only gives the game a hit box for standing and crouching. When the player swims, glides with an elytra or spins with a riptide trident, the form has no box of its own, so it probably falls back to a default that does not match a body drawn at double size. The form should keep its full 1.8 by 1.8 box in those moving poses, so that collision, ceilings and the fixed eye height stay correct whatever the player is doing. Crouching keeps its lower box, and sleeping and dying keep today's behaviour.

Right now getSizes builds an ImmutableMap with exactly two entries: Pose.STANDING mapped to STANDING_SIZE (1.8 wide, 1.8 high) and Pose.CROUCHING mapped to CROUCHING_SIZE (1.8 wide, 1.7 high). The comment above it says as much. Every other pose has no entry, so the morph framework has to pick something else for it. That is most likely the vanilla player size for that pose, which for swimming is a small, flat box.

For this form that fallback is a real mismatch. preRenderCallback scales the model by 2, and the comment there says the box comes from getSizes. The eye height is a constant 1.53 that does not depend on the pose. So if a swimming, gliding or spinning player got a box much lower than about 1.6, the eyes would sit above the top of their own box. The spider model also does not lie flat the way a swimming player does, so a flat box would not match what is drawn either.

The fix is to give Pose.SWIMMING, Pose.FALL_FLYING and Pose.SPIN_ATTACK the same box as standing. I thought about a separate, lower swimming box like the crouching one. But getEyeHeight takes no pose, so any box lower than 1.53 plus a margin would break the eye position, and one close to 1.8 is no real gain over reusing STANDING_SIZE. Reusing the existing constant keeps a single source for the full box. I also thought about adding one more put call per pose, but a chain of five near-identical puts hides which poses share a box. A small array of the poses that keep the full box, put in a loop, states the rule directly. It also means a future pose can be added in one place, and crouching stays a single explicit entry after the loop.

Sleeping and dying stay out on purpose. Vanilla gives sleeping a fixed tiny box for bed placement, and dying is a short animation state. Forcing a 1.8 by 1.8 box onto either seems more likely to cause trouble than to fix anything, so those poses keep whatever the framework does for them today.

A couple of example lookups show the difference. Today getSizes().get(Pose.SWIMMING) returns null, because the map has no such key, and the same goes for Pose.FALL_FLYING and Pose.SPIN_ATTACK. After the change all three return STANDING_SIZE, 1.8 by 1.8. Pose.STANDING still returns 1.8 by 1.8 and Pose.CROUCHING still returns 1.8 by 1.7. Pose.SLEEPING and Pose.DYING still return null. The map goes from two entries to five, built in the order STANDING, SWIMMING, FALL_FLYING, SPIN_ATTACK, CROUCHING. Callers should not care about that order, since it is a lookup by pose.

Callers only use the form through its registration with the constructor reference, and the sizes are read through getSizes, whose signature and @Nullable annotation stay as they are. It still builds a fresh map on every call, as the comment says, so nothing about caching changes. The render scale, shadow, eye height, camera zoom and texture path are untouched.

Three comments become incomplete and need updating to match. The comment in getSizes has to describe the new set of poses. The eye height comment should say why the value forces the moving poses to keep the full box, and that the 1.7 crouching box still leaves 0.17 above the eyes. The preRenderCallback comment now names the poses that get 1.8 by 1.8 instead of implying a single box. The new array also gets its own short doc comment explaining the choice.

A test should check the whole map: five keys, STANDING, SWIMMING, FALL_FLYING and SPIN_ATTACK each equal to a 1.8 by 1.8 size, CROUCHING equal to 1.8 by 1.7, and no entry for SLEEPING or DYING. It is also worth asserting that getEyeHeight is below the height of every size in the map. That is the invariant this change relies on, and it would catch someone later lowering one of the boxes below 1.53.

@@ -40,6 +40,13 @@
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
 
+    /**
+     * Poses that keep the full standing box. The spider body does not lie flat when it swims,
+     * glides or spins, and getEyeHeight is fixed at 1.53, so a lower box in these poses would put
+     * the eyes above the top of it. Sleeping and dying are left out and keep their defaults.
+     */
+    private static final Pose[] FULL_SIZE_POSES = new Pose[] { Pose.STANDING, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK };
+
     @OnlyIn(Dist.CLIENT)
     public MorphModel getModel()
     {
@@ -68,7 +75,9 @@
     
     public double getEyeHeight()
     {
-        // With the 1.8 standing height, this puts the eyes 0.27 below the top of the box.
+        // With the 1.8 standing height, this puts the eyes 0.27 below the top of the box, and the
+        // 1.7 crouching box still leaves 0.17 above them. The value does not change with the pose,
+        // which is why swimming, gliding and spinning keep the standing box in getSizes.
         return 1.53f;
     }
     
@@ -77,7 +86,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
 	{
-		// Scale 2 changes only the drawing. The 1.8 by 1.8 box comes from getSizes.
+		// Scale 2 changes only the drawing. The box comes from getSizes, which gives 1.8 by 1.8 to
+		// standing, swimming, gliding and spinning.
 		float scale = 2;
 		matrixStack.func_227862_a_(scale, scale, scale);
 	}
@@ -101,8 +111,15 @@
     @Nullable
     public Map<Pose, EntitySize> getSizes()
     {
-        // A new map is built on every call, and it holds only the STANDING and CROUCHING poses.
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // A new map is built on every call. Every pose in FULL_SIZE_POSES gets the standing box,
+        // CROUCHING gets its own lower box, and SLEEPING and DYING have no entry.
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<Pose, EntitySize>();
+        for (Pose pose : FULL_SIZE_POSES)
+        {
+            sizes.put(pose, STANDING_SIZE);
+        }
+        sizes.put(Pose.CROUCHING, CROUCHING_SIZE);
+        return sizes.build();
     }
 
     @Override
